The volume meter's falling bar and held peak marker both misreport at the edges of their decay.

When the input drops by less than 5, the bar falls below the real input for one call and then jumps back up. With a steady signal, the peak marker holds, decays down onto the bar, and then springs back 10 above it. On any constant tone this repeats as a loop.

What is wanted:
- The bar falls toward a lower input but stops at it.
- The peak marker decays onto the bar and rests there until the level really rises above it.

A meter that flickers on steady sound looks broken.

The level bar is driven by m_nLeftChannel and m_nLeftMaxChan. When the input differs from what is shown and is lower than the last maximum, the code subtracts 5 from m_nLeftMaxChan and shows that value, clamped at 0. The step has no lower bound other than 0, so it can overshoot the input.

The comment's own example only works because the gap of 20 is a multiple of 5. For 50 falling to 30, the shown level goes 45, 40, 35, 30. Take a last level of 35 and an input of 32 instead:
- The first call sets m_nLeftMaxChan to 30 and shows 30, which is lower than the real input.
- On the next call the shown 30 differs from the input 32. Since 32 is at least 30, the maximum becomes 32.

So the bar dips to 30 and comes back up to 32. Any drop whose size is not a multiple of 5 ends with the same downward overshoot and a jump back.

The fix is to make each step fall by 5 but never past the input. I take the larger of m_nLeftMaxChan minus 5 and nFrequncy, and keep the existing clamp at 0 for the shown value. The 50 to 30 example still gives 45, 40, 35, 30, because each step is above 30 until the last one equals it. The 35 to 32 case now shows 32 at once. On the following call the shown value equals the input, so the else branch holds it, exactly as it does today after a decay finishes.

I considered lowering the step size instead, but that only changes where the overshoot happens. Bounding the step by the target is the direct cure. Negative inputs behave as before, because the shown value is still clamped at 0 in the same place.

The peak marker has a related problem in two parts:
- A new peak is taken whenever nLeftMax is greater than or equal to the stored peak, and the peak is boosted 10 above the level whenever the old peak is above 5.
- Once the level drops below the peak, the marker holds for 20 checks and then drops 5 per check, floored only at 0.

Nothing stops it at the bar. A peak of 42 over a level of 40 decays to 37. On the next call 40 is at least 37, so the peak becomes 50 again and the hold restarts.

Equality causes the same effect even without overshoot. Take a steady tone of 40 starting from silence:
- The first call sets the peak to 40, with no boost because the old peak was 0.
- The second call sees 40 at least 40, with the old peak 40 above 5, so the peak jumps to 50.
- After 20 checks of hold it decays to 45 and then 40.
- The next call sees 40 at least 40 again and sets 50.

On a perfectly constant input the marker loops 50, 45, 40, 50 forever.

I need two changes to end that:
- The decay of the peak must stop at the level. I floor it at the larger of the level value the surrounding check compares against, m_LeftMaxDownChan.nFrequncy, and 0. This keeps the old guarantee of never going below 0 and adds the bar as a floor.
- A level that merely reaches the peak must not count as a new peak.

For the second change I turn the condition that raises the peak into a strict greater-than, leaving the boost logic inside it untouched. I add a branch for exact equality that only resets nTick. Resetting the hold on equality matters. Without it, a peak resting on a steady bar would keep a stale tick count above 20 from its earlier decay. When the level later dropped, the marker would start falling immediately instead of holding. With the reset, the level touching the peak refreshes the hold, and the marker still holds for 20 checks after the level leaves it. That matches how it behaves after a fresh peak today.

Tracing the steady tone of 40 from silence under the new lines:
- The first call sees 40 above 0 and, since the old peak is not above 5, sets the peak to 40.
- Every later call sees equality and only resets the tick.
- The decay check finds the level not below the peak and does nothing.

The marker sits at 40 on the bar.

If the level then steps from 40 to 60, the strict comparison fires. The old peak of 40 is above 5, so the peak becomes 70, just as the current code would give. It holds for 20 checks, decays 65, 60, and stops at 60. After that, equality keeps it there instead of pushing it back to 70.

Several edge cases behave as follows:
- A level of 100 with a peak of 100 previously produced the capped value 100 again. Now it takes the equality branch and also stays at 100.
- Silence with a peak of 0 previously re-set the peak to 0 with a tick reset, and still does.
- A level rising from a peak of 5 or less still gets no boost, because that inner check is unchanged.

One visible difference for callers is that a steady signal now shows its peak on the bar, not 10 above it. I take that to be the intent of the existing rule, since a first rise from near silence already gets no boost.

Both callers only pass a volume per call and read the result through ChannelLayout.SetVolume: the audio input thread with raw levels and zeros, and the channel view with nDBVolume. Neither signature nor the clear path changes. ClearAudioVolume still zeroes everything. The cadence of the decay check, every second call via m_nCount, stays as it is.

The comments above all three blocks describe behaviour that changes, so I rewrite them:
- The level comment keeps its 50 to 30 example and adds the 35 to 32 case.
- The peak comment explains that only a rise above the peak sets a new one and that reaching it restarts the hold.
- The decay comment states the new floor.

A test should feed a constant value after silence and assert that the peak passed to SetVolume never exceeds the level once it has settled. Running it for well over 40 calls covers the 20-check hold at one check per two calls. It should also pin these cases:
- The sequence 35 then 32 shows 32, never 30.
- 50 then repeated 30 shows 45, 40, 35, 30.
- A jump from a settled level of 40 to 60 gives a peak of 70 that decays to exactly 60 and stays there.

@@ -39,9 +39,12 @@
 		if (Global.g_bWantClose == true)
 			return;
 		
-		// A drop in level is not shown at once. The level falls 5 per call from the last maximum.
+		// A drop in level is not shown at once. The level falls 5 per call from the last maximum,
+		// but never past the new input, so the bar does not dip below the real level and then
+		// jump back up on the next call.
 		// For example, with a last level of 50 and a new input of 30, the shown level goes 45, 40,
-		// 35, 30, and equal input then holds it at 30.
+		// 35, 30, and equal input then holds it at 30. With a last level of 35 and a new input of
+		// 32, the shown level goes straight to 32 instead of 30.
 		if (m_nLeftChannel != nFrequncy)
 		{				
 			m_nLeftChannel = nFrequncy;	
@@ -49,7 +52,8 @@
 				m_nLeftMaxChan = nFrequncy;
 			else 
 			{
-				m_nLeftMaxChan -= 5;
+				// fall by one step, but stop at the new input instead of overshooting it
+				m_nLeftMaxChan = Math.max(m_nLeftMaxChan - 5, nFrequncy);
 				m_nLeftChannel = Math.max(m_nLeftMaxChan, 0);
 			}
 		}
@@ -63,8 +67,12 @@
 		// peak level: the boost applies to the peak only, not to m_nLeftMaxChan
 		int nLeftMax = m_nLeftMaxChan;
 		// A new peak is set 10 above the level, capped at 100, unless the old peak was 5 or less.
-		// For example, an old peak of 20 and a level of 40 give a new peak of 50.
-		if (nLeftMax >= m_LeftDownChannel.nFrequncy)
+		// Only a level above the peak sets a new peak. A level that just reaches the peak restarts
+		// its hold time but leaves it where it is, so a steady level does not push the peak up
+		// again each time the peak has decayed back onto the bar.
+		// For example, an old peak of 20 and a level of 40 give a new peak of 50, while a peak of
+		// 40 and a level of 40 keep the peak at 40.
+		if (nLeftMax > m_LeftDownChannel.nFrequncy)
 		{
 			if (m_LeftDownChannel.nFrequncy > 5)
 			{
@@ -75,9 +83,15 @@
 			m_LeftDownChannel.nFrequncy = nLeftMax;
 			m_LeftDownChannel.nTick = 0;
 		}
+		else if (nLeftMax == m_LeftDownChannel.nFrequncy)
+		{
+			// the level has reached the peak: restart the hold, but do not raise the peak again
+			m_LeftDownChannel.nTick = 0;
+		}
 		
 		// The decay check runs on every second call. While the level is below the peak, the peak
-		// holds for 20 checks and then drops 5 per check, never below 0.
+		// holds for 20 checks and then drops 5 per check, never below the level and never below 0.
+		// Once it has come down onto the level it rests there until the level rises above it.
 		m_nCount++;
 		if (m_nCount > 1)
 		{
@@ -89,7 +103,9 @@
 				if (m_LeftDownChannel.nTick > 20)
 				{
 					m_LeftDownChannel.nFrequncy -= 5;
-					m_LeftDownChannel.nFrequncy = Math.max(m_LeftDownChannel.nFrequncy, 0);
+					// stop at the bar instead of sinking under it and being re-armed above it
+					m_LeftDownChannel.nFrequncy = Math.max(m_LeftDownChannel.nFrequncy,
+							Math.max(m_LeftMaxDownChan.nFrequncy, 0));
 				}
 			}
 
